In HubFavoriteItem, the same layouts are written out several times. Ops 8 and 10 repeat a ResultRow, ops 5, 7 and 9 repeat an UpcomingRow, and ops 0 and 6 differ only in the action code of the tap. A change to how a result or a live row looks has to be made in every copy, and finding what a tap does for an op means searching the branches. Each layout should be described once, and the action for each op should be readable in one place. Every op must keep its current layout, camera flag, score text and tap action.

HubFavoriteItem takes an op byte and, for each game, runs a `when` on `op.toInt()` with one branch per value from 0 to 10 plus an `else`. Each branch except the UpcomingRow ones decides two things at once: which composable draws the game, and which action code goes to `hubLiveAction` when the user taps it. The action codes are different for every tappable op, but the layouts are not. Because the two decisions are tied together, a layout is copied whenever only the code differs.

The copies are easy to pair up. Ops 0 and 6 both build a MatchRow whose camera flag is `c.isNotEmpty()`, with codes 5 and 7. Ops 2 and 3 both build a MatchCard and differ in one boolean and in the code, 3 against 1. Ops 5, 7 and 9 are all exactly `UpcomingRow(item, hc)`. The ResultRow for op 10 uses the same score expression as the one for op 8, including the replacement of "vs" by an empty string, and passes code 9 instead of 8. Op 4 and the `else` branch are both a MatchRow with `hasCam = false`, with codes 6 and 10. If someone adjusts the score text for op 8 and forgets op 10, two kinds of result row drift apart without any compile error.

I separate the two decisions. The mapping from op to action code moves into a private composable, `rememberTap`, and the `when` in `invoke` is left with the layout alone. The branches then merge naturally into `0, 6`, `2, 3`, `5, 7, 9` and `8, 10`, with op 4 handled by `else`. The numbers themselves stay, because callers pass them as literals: the hub tabs use 0, 4 and 5, and a league list uses 6. Renumbering or dropping the ops that now share a branch would break those callers for no gain.

The part that needs care is `remember`. Today it is keyed on `hc` and `item` only, and that is enough because each branch has its own call and therefore its own slot in the composition. Once ops 8 and 10 share a call, the slot no longer distinguishes them. The fact that `op` is a `val` does not help, because the slot belongs to the position in the composition and not to the HubFavoriteItem instance, and callers construct a new instance inside the item lambda. If op changed at one position while `hc` and `item` stayed equal, the old lambda would survive with the wrong action code. I therefore add `op` as a third key. For a call site with a fixed op this key never changes, so the lambda is kept exactly as long as before.

I considered a smaller helper that takes the action code as an argument, so that each branch would pass its own number. That would shorten the lines, but a merged branch such as `8, 10` would then need an inner condition to choose between 8 and 9, which puts the scattered mapping back. Keeping the complete mapping in `rememberTap` gives one table to read. It also leaves the codes as literals in the `hubLiveAction` calls, as they are now, so I do not have to commit to a type for that parameter. The return type of `rememberTap` is inferred from `hubLiveAction` for the same reason.

Op 1 stays a branch of its own. Its MatchRow passes `true` as a third positional argument, while ops 0 and 6 omit that argument and take whatever default MatchRow declares. Folding op 1 into their branch would mean writing that default out here, and the branch would stop following MatchRow if the default ever changed. Only its tap argument changes. For ops 2 and 3 both boolean values are already written out, so `op.toInt() == 3` reproduces them exactly.

Take a game for which `scoreLine` returns "vs". With op 10, the present lines give ResultRow an empty score and a tap built by `hubLiveAction(9, hc, item)`. In the new lines op 10 enters the shared branch, the score is again empty, and `rememberTap` selects code 9. With op 8 the same game also gets an empty score, and its code is 8 both before and after.

Now take a game with one channel. With op 6, `c.isNotEmpty()` is true and the code is 7 today; the shared `0, 6` branch still computes true, and the table returns 7. With op 4 the channels are never consulted: the flag is false and the code is 6, and both hold after op 4 moves to `else`. An op such as 42 also lands in `else`, with the flag false and code 10, because the fallback of the table is 10 as well.

The UpcomingRow ops must not start requesting a tap lambda, since their row takes only `item` and `hc`. For that reason I call `rememberTap` inside the branches that use it and not once at the top of `invoke`. If it were called for op 5, it would fall through to code 10 and build a lambda that nobody uses. The comments need to follow too: the header says that the action code differs per branch, which is no longer true, and the explanation of `remember` belongs beside the helper and has to name all three keys.

A test should pin the pairs of op and action code for 0, 1, 2, 3, 4, 6, 8 and 10, plus one value outside the range, since a slip in the table would compile cleanly. It should also check that ops 2 and 3 give MatchCard false and true respectively. The most valuable case is a recomposition at one position that switches op from 8 to 10 with the same `hc` and `item`, and expects the tap to use code 9 afterwards. That case fails if `op` is missing from the keys.

@@ -2,7 +2,7 @@
  * Renders one game from a shared list as a hub lazy-list entry, with the composable picked by the
  * op byte fixed at construction. Each invoke call reads data at the given index and builds a
  * MatchRow, MatchCard, UpcomingRow or ResultRow. Taps go through hubLiveAction with an action code
- * that differs per branch. HubCtx is shared by every branch.
+ * that rememberTap picks by op. HubCtx is shared by every branch.
  */
 package com.gallera.stream
 
@@ -15,50 +15,53 @@
 // =============================================
 
 /**
- * HubFavoriteItem -- renders one game of a hub lazy list; `op` selects the layout.
+ * HubFavoriteItem -- renders one game of a hub lazy list; `op` selects the layout and the tap action.
  */
 class HubFavoriteItem(
     private val data: List<SportData.Game>,
     private val hc: HubCtx,
     private val op: Byte
 ) {
+    // Tap lambda for the game, and the only place that maps an op to its action code. remember
+    // keyed on hc, op and item keeps the same lambda across recompositions and rebuilds it only
+    // when one of them changes; op is a key because several ops share one layout branch.
+    @Composable
+    private fun rememberTap(item: SportData.Game) = remember(hc, op, item) {
+        when (op.toInt()) {
+            0 -> hubLiveAction(5, hc, item)
+            1 -> hubLiveAction(0, hc, item)
+            2 -> hubLiveAction(3, hc, item)
+            3 -> hubLiveAction(1, hc, item)
+            4 -> hubLiveAction(6, hc, item)
+            6 -> hubLiveAction(7, hc, item)
+            8 -> hubLiveAction(8, hc, item)
+            10 -> hubLiveAction(9, hc, item)
+            else -> hubLiveAction(10, hc, item)
+        }
+    }
+
     @Composable
     operator fun invoke(sc: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException when i is outside data, so the list's item count must
         // match data.size.
         val item = data[i]
         when (op.toInt()) {
-            0 -> {
+            0, 6 -> {
                 // Channels only set the camera flag: any channel makes it true.
                 val c = hc.chans(item)
-                // remember keyed on hc and item keeps the same tap lambda across recompositions
-                // and rebuilds it only when either key changes.
-                MatchRow(item, c.isNotEmpty(), onTap = remember(hc, item) { hubLiveAction(5, hc, item) })
+                MatchRow(item, c.isNotEmpty(), onTap = rememberTap(item))
             }
             1 -> {
                 val c = hc.chans(item)
-                MatchRow(item, c.isNotEmpty(), true, remember(hc, item) { hubLiveAction(0, hc, item) })
+                MatchRow(item, c.isNotEmpty(), true, rememberTap(item))
             }
-            2 -> {
-                MatchCard(item, false, null, onTap = remember(hc, item) { hubLiveAction(3, hc, item) })
+            2, 3 -> {
+                MatchCard(item, op.toInt() == 3, null, onTap = rememberTap(item))
             }
-            3 -> {
-                MatchCard(item, true, null, onTap = remember(hc, item) { hubLiveAction(1, hc, item) })
-            }
-            4 -> {
-                MatchRow(item, hasCam = false, onTap = remember(hc, item) { hubLiveAction(6, hc, item) })
-            }
-            5 -> {
+            5, 7, 9 -> {
                 UpcomingRow(item, hc)
             }
-            6 -> {
-                val c = hc.chans(item)
-                MatchRow(item, c.isNotEmpty(), onTap = remember(hc, item) { hubLiveAction(7, hc, item) })
-            }
-            7 -> {
-                UpcomingRow(item, hc)
-            }
-            8 -> {
+            8, 10 -> {
                 // A scoreLine result of "vs" becomes an empty score; any other string passes
                 // through unchanged.
                 ResultRow(
@@ -68,27 +71,13 @@
                     awayName = item.away.short_,
                     awayLogo = item.away.logo,
                     score = scoreLine(item).takeIf { it != "vs" } ?: "",
-                    onClick = remember(hc, item) { hubLiveAction(8, hc, item) }
-                )
-            }
-            9 -> {
-                UpcomingRow(item, hc)
-            }
-            10 -> {
-                ResultRow(
-                    time = item.start,
-                    homeName = item.home.short_,
-                    homeLogo = item.home.logo,
-                    awayName = item.away.short_,
-                    awayLogo = item.away.logo,
-                    score = scoreLine(item).takeIf { it != "vs" } ?: "",
-                    onClick = remember(hc, item) { hubLiveAction(9, hc, item) }
+                    onClick = rememberTap(item)
                 )
             }
             else -> {
-                // Any op outside 0 to 10 lands here, as a camera-less MatchRow with action code
-                // 10.
-                MatchRow(item, hasCam = false, onTap = remember(hc, item) { hubLiveAction(10, hc, item) })
+                // Op 4 and any op outside 0 to 10 land here, as a camera-less MatchRow. Only the
+                // action code from rememberTap tells them apart.
+                MatchRow(item, hasCam = false, onTap = rememberTap(item))
             }
         }
     }
